The settings screen draws its section headers from the order in which the engine hands over the parameters. A header appears every time the category differs from the previous parameter. If the engine returns a category in two separate runs, that category shows up twice under two identical headers. A category whose only parameter is hidden, such as the Dropbox entry when no app key is set, still shows a header with nothing under it.

Each category should appear once, with all of its parameters under it, in the order in which categories first appear. Categories with no visible rows should show no header.

Today `onCreate` walks the list from `HMPJniInterface.GetConfigParameters()` once. It remembers the previous category in `catPre` and pushes an `HMPConfigItemSection` into `items` whenever `item.nomeCategoria` differs from it. The file's own comments already admit the two consequences. First, the list must arrive grouped, and a category met again later gets a second header. Second, the header is emitted before the DROPBOX check, so a category holding only that parameter keeps an orphan header when `Const.getDropBoxAppKey()` is null. Both come from the same cause: a header is committed the moment a category is seen, before anyone knows whether rows for it will follow or whether the category will reappear.

Take two inputs. Parameters arrive as A1, B1, A2. The present loop produces header A, A1, header B, B1, header A, A2, so the user sees category A split in two. With the new approach the result is header A, A1, A2, header B, B1. The second input is a category "Sync" whose only parameter is DROPBOX, with no app key set. The present loop produces a bare "Sync" header followed directly by the next category. The new loop produces nothing at all for it.

The fix is to build the screen in two steps. The first step collects rows per category. The second flattens them into `items` with one header per non-empty group. For the first step I use a `LinkedHashMap<String, ArrayList<HMPConfigItem>>` keyed by `nomeCategoria`. Insertion order is preserved, so categories keep the order of their first appearance, which is the closest thing to the engine's intended order. Within a category, rows keep their relative order from the engine.

I considered sorting `citems` by category before running the old loop. That would fix the duplicate headers, but it imposes alphabetical or engine-code order on the categories. It also leaves the empty-header problem untouched, because the header would still be emitted before the DROPBOX skip. Moving the DROPBOX check above the header logic alone would fix only the orphan header. Grouping handles both in one place. It also gives a natural spot to skip empty groups, which also covers a category whose parameters all have an unknown `tipoProprieta`. That case lands in `default: assert(false)` and, with assertions off, adds no row.

In the loop, the DROPBOX check now comes first. The group list is fetched or created only for parameters that pass it, and the switch adds each row to that group instead of to `items`. The header-related comments become false and go. The comment on `default` ("an unknown type just adds no row") stays accurate. An unknown type can still create an empty group, and the flatten step drops empty groups. `items` is then built right before the adapter: for each entry that is not empty, a section header and then `addAll` of its rows. The adapter receives the same kinds of objects as before: sections, buttons, checks and strings.

Edge cases. A null `nomeCategoria` is accepted as a key by `LinkedHashMap`. Before, the first such parameter failed `catPre.equals(null)` and got a header built from null. Now all null-category parameters share one such header, which is no worse. An empty `citems` gives an empty map and an empty `items`, as before. Rows never move from one category to another, and the switch still maps SWITCH to the check row.

The file's opening comment says a header row is added whenever the category name changes. That is no longer true, so it needs rewording to describe the grouping. The imports need `java.util.LinkedHashMap` and `java.util.Map` for the entry iteration. The main activity only starts this activity through an intent, so nothing outside changes. A test helper probably finds rows by parameter code (it is called with "GPX_IMP"), and that should keep working because every row that existed before still exists.

A test should feed interleaved categories and check that each header appears exactly once, followed by all of that category's rows in engine order. It should also check that a DROPBOX-only category without an app key produces no header.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list from the native engine's configuration parameters. A section header row
- * is added whenever the category name changes, each parameter becomes a button, check or string
- * row by its type, and the rows go to HMPConfigAdapter. On resume the activity closes itself when
+ * Builds the settings list from the native engine's configuration parameters. Parameters are grouped
+ * by category in order of first appearance, with one section header per category that has at least
+ * one row; each parameter becomes a button, check or string row by its type, and the rows go to
+ * HMPConfigAdapter. On resume the activity closes itself when
  * HMPMainActivity.isResumeMain returns true.
  */
 package it.gm.hotmap;
@@ -13,6 +14,8 @@
 import it.gm.common.Const;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HMPConfigActivity extends Activity {
     //----------------------------------------------------------------
@@ -24,40 +27,48 @@
         ListView listView = (ListView) findViewById(R.id.listViewConfig);
 
         ArrayList<JTHMP_SP_ConfigParameter>citems = HMPJniInterface.GetConfigParameters();
-        ArrayList<HMPConfigItem> items = new ArrayList<HMPConfigItem>();
-        // Headers are inserted only on a change from the previous parameter, so the list must
-        // arrive grouped by category; a category met again later gets a second header.
-        String catPre = "";
+        // Rows are collected per category, keeping the order in which each category first
+        // appears, so a category met again later still ends up under a single header.
+        LinkedHashMap<String, ArrayList<HMPConfigItem>> groups =
+        		new LinkedHashMap<String, ArrayList<HMPConfigItem>>();
         for (int i=0; i<citems.size(); i++){
         	JTHMP_SP_ConfigParameter item = citems.get(i);
-        	if (! catPre.equals(item.nomeCategoria)){
-        		items.add(new HMPConfigItemSection(item.nomeCategoria));
-        		catPre = item.nomeCategoria;
-        	}
-			// The header is added before this check, so a category whose only parameter is DROPBOX
-			// still shows its header when no app key is set.
 			if ((item.codProprieta.equals(HMPJniInterface.HMP_SP_CPS_DROPBOX))&&
 				(Const.getDropBoxAppKey() == null)) {
 				continue;
 				}
+        	ArrayList<HMPConfigItem> group = groups.get(item.nomeCategoria);
+        	if (group == null){
+        		group = new ArrayList<HMPConfigItem>();
+        		groups.put(item.nomeCategoria, group);
+        	}
         	switch (item.tipoProprieta){
 				case HMPJniInterface.HMP_SP_CPTIPO_BTN   	:
-					items.add(new HMPConfigItemBtn(item));
+					group.add(new HMPConfigItemBtn(item));
 					break;
 				case HMPJniInterface.HMP_SP_CPTIPO_CHECK 	:
-					items.add(new HMPConfigItemCheck(item));
+					group.add(new HMPConfigItemCheck(item));
 					break;
 				// Switch parameters use the same check row as check parameters.
 				case HMPJniInterface.HMP_SP_CPTIPO_SWITCH   :
-					items.add(new HMPConfigItemCheck(item));
+					group.add(new HMPConfigItemCheck(item));
 					break;
 				case HMPJniInterface.HMP_SP_CPTIPO_STRING   :
-					items.add(new HMPConfigItemString(item));
+					group.add(new HMPConfigItemString(item));
 					break;
         	// With assertions disabled, as is normal at run time, an unknown type just adds no
         	// row.
         	default: assert(false);
         	}
+        }
+        // A header is added only for categories that got at least one row, so a category whose
+        // parameters were all skipped does not show an empty header.
+        ArrayList<HMPConfigItem> items = new ArrayList<HMPConfigItem>();
+        for (Map.Entry<String, ArrayList<HMPConfigItem>> group : groups.entrySet()){
+        	if (group.getValue().isEmpty())
+        		continue;
+        	items.add(new HMPConfigItemSection(group.getKey()));
+        	items.addAll(group.getValue());
         }
         HMPConfigAdapter adapter = new HMPConfigAdapter(this, items);
         listView.setAdapter(adapter);
